The join request tests only ever have one open request, so they cannot tell whether agreeing acts on the request that was clicked or simply on the first one stored. Cover a team creator holding several requests at once: two players applying to one team, and one player applying to two teams. Each answer must affect only its own request, and a later acceptance must keep players accepted earlier. When agreeing fails because the team is gone, also check that the applicant's side still treats the request as pending. Existing checks must stay, and tests must not influence each other.

The present cases both work on position zero. The accepted-request test reads stored.get(0) and then takes list.getChildAt(0) as its row. The gone-team test clicks the agree button of child 0 and checks the processed flag of message 0. With a single request in play, position zero and the right request are the same thing, so nothing in these assertions separates an agree button bound to its own row from one that always answers the first entry.

That is the gap worth closing, because a team creator with two open requests is an ordinary situation. The mistakes it could hide are quiet ones: the wrong player joins, the wrong team gains a player, or a second acceptance writes back an old player list and drops the player accepted a moment earlier. None of these can show up while only one request exists.

I want two new cases, since the requests can differ in two ways. In the first, two players apply to one team, so the applicant is what tells the rows apart. In the second, one player applies to two teams, so the team is what tells them apart. A handler that looks up a request by applicant alone could pass the first and still fail the second, so one combined case would leave more doubt about which part broke.

Order needs care. The lines I am working from do not settle whether the list puts the newest or the oldest request first, and I do not want the tests to depend on it. So rows are found by their text, which the existing assertion already shows to be the applicant's nick followed by the request wording and the team name. If no row carries the expected text, the helper throws an AssertionError naming that text, which is clearer than a null row or a click on the wrong one.

The choice of which request to accept first also matters. In the two-player case I accept the request sent last, and in the two-team case the one sent first. Suppose the agree button always acted on entry zero. With an oldest-first list the two-player case catches it, because the first sender would join instead of the second. With a newest-first list the two-team case catches it, because the other team would gain the player. Together they cover both orders without either assuming one.

Taking the two-player case with values: the team starts with only its creator among the players. Agreeing to the row that reads Carol申请加入猛龙队 should give the creator's id followed by that applicant's id, and nothing else. Agreeing to Bob申请加入猛龙队 afterwards should give three ids: creator, the player accepted first, then the one accepted second. If the second acceptance started from a stale list holding only the creator, the result would have two ids and the comparison would fail. The present single-request test would accept that same fault, since creator plus one player is exactly what it expects.

For the two-team case, agreeing to the request for the first team should leave that team with the creator and the applicant, while the second team still holds the creator alone. On the applicant's side the first team's id should be gone from App.applyForTeamIds and the second team's id should still be there. That last check matters because an implementation that emptied the whole pending collection on any acceptance would satisfy a test with one team.

The same collection gives me a sharper ending for the gone-team test. Today that test checks that one item remains in the adapter and that the stored message is not marked processed, both on the creator's side. It never marks the team as pending for the applicant, so it has nothing to say about the sender. Once the request goes through the same sending step as the new cases, I can switch back to the applicant and expect the id to be present still. If a failed agree wrongly sent an acceptance, this is where it would appear.

This does bring in a hazard. App.applyForTeamIds is a static collection, and two of the cases now finish with an id deliberately left in it. If the test back end hands out the same object ids again in another test, and the collection is a list, a leftover id plus a fresh one would survive a single removal and break the accepted-request test for no good reason. I therefore clear the collection after every test in this class. Doing it in an after hook means it also runs when an assertion fails halfway.

Both existing tests open SystemMessageActivity and run the same measure and layout calls with 480 by 800. The new cases need that as well, each time they answer a request, so it belongs in one place, together with the comment explaining why the layout pass is needed. I keep the accepted-request test reading child 0 and comparing its text, and the gone-team test clicking child 0, so their checks stay exactly as strong as they are now. I leave the gone-team test off the text lookup on purpose, because it never asserts what a row says once the team has been deleted.

Each answer opens a fresh screen instead of reusing the previous one. After an agree click the old list may have dropped or changed its row, and the RecyclerView would need another layout pass before its children could be trusted. Opening it again avoids reasoning about that, and it also requires the unanswered request to be listed from what is stored, because otherwise the second lookup finds no matching row.

There is one limit I accept. Only rows that are laid out can be found, and 800 pixels of height should probably hold two of them comfortably. If a row turned out to fill the whole list, the lookup would fail with its message instead of silently clicking something else. Scrolling through the adapter positions would remove the limit, but for two rows it is more machinery than the tests deserve.

Sending needs an explicit sender once more than one player applies, so the shared step switches to the player, sends the request, marks the team as pending and lets the main looper run. That keeps the rule that sends take effect only after deliver, and it applies the rule after each send. I also do not claim what happens to an accepted request's own row or processed flag, because that still has to be checked in the screen's code. The opening comment speaks of the second test as the one deleting the team, which stops being true with the new cases in between, so it has to describe them too.

@@ -3,14 +3,17 @@
  * is stored on Alice's side as a system message. SystemMessageActivity lists it with an agree
  * button, and agreeing adds Bob to the team's players. Sends and clicks only take effect once
  * deliver() lets the main looper run, so each one is followed by deliver() before any assertion.
- * The second test deletes the team before Alice agrees, and then expects the request to stay
- * listed and unprocessed.
+ * Two tests leave Alice with two open requests, from two players for one team and from one player
+ * for two teams, and expect each answer to touch only its own request. The last test deletes the
+ * team before Alice agrees, and then expects the request to stay listed and unprocessed, and the
+ * team to stay pending on Bob's side.
  */
 package cn.bmob.app.pkball.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.RingtoneManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,12 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /** The pending teams are static, so a request left open by one test must not reach the next. */
+    @After
+    public void clearPendingTeams() {
+        App.applyForTeamIds.clear();
+    }
+
     @Test
     public void acceptedJoinRequestAddsThePlayerToTheTeam() {
         MyUser alice = user("alice", "Alice");
@@ -72,52 +82,117 @@
         assertEquals(Integer.valueOf(1), stored.get(0).getCommand());
         assertEquals(bob.getObjectId(), stored.get(0).getUserId());
 
+        RecyclerView list = openRequests();
+        View row = list.getChildAt(0);
+        // The row text is the applicant's nick followed by the team name.
+        assertEquals("Bob申请加入猛龙队", ((TextView) row.findViewById(R.id.tv_data)).getText().toString());
+        row.findViewById(R.id.btn_agree).performClick();
+        deliver();
+        // players() reads the team again from the back end; Alice, the creator, stays first and
+        // Bob is appended after her.
+        assertEquals(Arrays.asList(alice.getObjectId(), bob.getObjectId()), players(team));
+
+        switchTo(bob);
+        // On Bob's side, the accepted team leaves the pending set and its group info is now cached
+        // locally.
+        assertFalse(App.applyForTeamIds.contains(team.getObjectId()));
+        assertNotNull(DBUtil.getInstance(context).getGroupInfoByObjectId(team.getObjectId()));
+    }
+
+    @Test
+    public void eachAcceptedRequestAddsOnlyItsOwnApplicant() {
+        MyUser alice = user("alice", "Alice");
+        MyUser bob = user("bob", "Bob");
+        MyUser carol = user("carol", "Carol");
+        Team team = team("猛龙队", alice);
+        applyAs(bob, team);
+        applyAs(carol, team);
+
+        switchTo(alice);
+        // Carol applied last but is answered first; Bob must not join along with her.
+        agreeTo("Carol申请加入猛龙队");
+        assertEquals(Arrays.asList(alice.getObjectId(), carol.getObjectId()), players(team));
+        // The second answer extends the players that the first one left.
+        agreeTo("Bob申请加入猛龙队");
+        assertEquals(Arrays.asList(alice.getObjectId(), carol.getObjectId(), bob.getObjectId()), players(team));
+    }
+
+    @Test
+    public void acceptingForOneTeamLeavesTheOtherRequestPending() {
+        MyUser alice = user("alice", "Alice");
+        MyUser bob = user("bob", "Bob");
+        Team accepted = team("猛龙队", alice);
+        Team waiting = team("蓝天队", alice);
+        applyAs(bob, accepted);
+        applyAs(bob, waiting);
+
+        switchTo(alice);
+        agreeTo("Bob申请加入猛龙队");
+        assertEquals(Arrays.asList(alice.getObjectId(), bob.getObjectId()), players(accepted));
+        assertEquals(Arrays.asList(alice.getObjectId()), players(waiting));
+
+        switchTo(bob);
+        assertFalse(App.applyForTeamIds.contains(accepted.getObjectId()));
+        assertTrue(App.applyForTeamIds.contains(waiting.getObjectId()));
+    }
+
+    @Test
+    public void aRequestForAGoneTeamStaysWhenAgreeFails() {
+        MyUser alice = user("alice", "Alice");
+        MyUser bob = user("bob", "Bob");
+        Team team = team("猛龙队", alice);
+        applyAs(bob, team);
+
+        switchTo(alice);
+        // The team is removed on the back end before Alice answers, so the agree click has no team
+        // to update.
+        team.delete(context);
+        deliver();
+        RecyclerView list = openRequests();
+        list.getChildAt(0).findViewById(R.id.btn_agree).performClick();
+        deliver();
+        // A failed agree leaves the request row in the adapter.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Boolean.TRUE.equals counts both null and false as not processed, so either stored value
+        // passes.
+        assertFalse(Boolean.TRUE.equals(DBUtil.getInstance(context).getAllSystemMessage().get(0).getProcessed()));
+
+        switchTo(bob);
+        // No acceptance reached Bob, so the team is still pending for him.
+        assertTrue(App.applyForTeamIds.contains(team.getObjectId()));
+    }
+
+    /** Sends the player's request to join the team and marks the team as pending. */
+    void applyAs(MyUser player, Team team) {
+        switchTo(player);
+        RongCloudUtils.sendMessageApplyForTeam(context, team);
+        App.applyForTeamIds.add(team.getObjectId());
+        deliver();
+    }
+
+    /** Opens the current user's system messages and returns the list with its rows laid out. */
+    RecyclerView openRequests() {
         SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // The list needs a measure and layout pass before it creates rows; until then
         // getChildAt(0) has no row to return.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        // The row text is the applicant's nick followed by the team name.
-        assertEquals("Bob申请加入猛龙队", ((TextView) row.findViewById(R.id.tv_data)).getText().toString());
-        row.findViewById(R.id.btn_agree).performClick();
-        deliver();
-        // players() reads the team again from the back end; Alice, the creator, stays first and
-        // Bob is appended after her.
-        assertEquals(Arrays.asList(alice.getObjectId(), bob.getObjectId()), players(team));
-
-        switchTo(bob);
-        // On Bob's side, the accepted team leaves the pending set and its group info is now cached
-        // locally.
-        assertFalse(App.applyForTeamIds.contains(team.getObjectId()));
-        assertNotNull(DBUtil.getInstance(context).getGroupInfoByObjectId(team.getObjectId()));
-    }
-
-    @Test
-    public void aRequestForAGoneTeamStaysWhenAgreeFails() {
-        MyUser alice = user("alice", "Alice");
-        user("bob", "Bob");
-        Team team = team("猛龙队", alice);
-        RongCloudUtils.sendMessageApplyForTeam(context, team);
-        deliver();
-
-        switchTo(alice);
-        // The team is removed on the back end before Alice answers, so the agree click has no team
-        // to update.
-        team.delete(context);
-        deliver();
-        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.btn_agree).performClick();
-        deliver();
-        // A failed agree leaves the request row in the adapter.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Boolean.TRUE.equals counts both null and false as not processed, so either stored value
-        // passes.
-        assertFalse(Boolean.TRUE.equals(DBUtil.getInstance(context).getAllSystemMessage().get(0).getProcessed()));
+        return list;
+    }
+
+    /** Agrees to the request whose row shows the text, wherever the list puts it. */
+    void agreeTo(String text) {
+        RecyclerView list = openRequests();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.tv_data)).getText().toString())) {
+                row.findViewById(R.id.btn_agree).performClick();
+                deliver();
+                return;
+            }
+        }
+        throw new AssertionError("No request row shows " + text);
     }
 
     List<String> players(Team team) {
